When a mode card is active it lists every one of the option's features under the title and example text. An option with a long feature list therefore stretches its card to any height, and the card layout has no way to keep cards compact. Callers should be able to limit how many features an active card lists. Features past the limit should be summarised by one "+N more" line in the same style rather than silently dropped. A negative limit should be refused. Existing callers that pass only the active flag and the option must keep seeing the full list.

In the card branch of g, the column beside the icon box draws the title and the example text. Inside a P group keyed -2140007937 it then checks this.active, copied into expanded. When that is true it draws an 8 spacer, walks option.features with an Iterator, and hands every entry, prefixed with a check mark through Y0.a_2.m, to TextPresets.styledText at alpha 0.85 and centred. Nothing bounds that loop. The number of feature lines in an active card equals the number of features, and the card grows with it. No constructor argument or field lets a caller say otherwise.

The object carries only kind, content and active. Any limit therefore has to become part of its state. The natural home is a new final int field next to active, set by the constructors. The card is built inside a W.f_2.b call by the onboarding content lambda, so a constructor argument is the only channel for a setting like this.

I want the existing two-argument ModeOption constructor to keep its behaviour exactly. It should delegate to a new three-argument constructor with a value that means "no limit". Integer.MAX_VALUE works for that. Since callers who want everything may still want to say so, I expose it as a public constant ALL_FEATURES rather than leaving the bare number in the delegating call.

The three-argument constructor rejects negative limits with an IllegalArgumentException. A negative limit has no sensible reading, and failing at construction is easier to trace than a card that quietly draws nothing. Zero is allowed: an active card then shows the spacer and only the summary line. That could be useful when a layout wants the count without the detail.

The label constructor has to assign the new final field too. I set it to 0 there and state in the field's comment that kind 0 never reads it, the same way content and active already change meaning by kind.

For the loop itself, I could ask the features collection for its size up front and work out the overflow. But the code reaches features only through iterator(), and I would rather not assume anything else about its type. Counting while iterating is enough. Each entry is cast to String once. While shown is below maxFeatures it is drawn as before and shown goes up. Otherwise hidden goes up and nothing is drawn. When the loop ends, hidden is exactly the number of features left out, and no second pass is needed.

The summary line needs text, and I keep its wording in one small static helper, moreFeaturesLabel, returning "+" followed by the count and " more". The draw call then reads plainly, and the format has one place to change. It uses the same styledText arguments as a feature line: typography k, colour a from the colour scheme, alpha 0.85, centred. So it reads as part of the list and not as a new element.

The overflow line appears on some compositions and not others. So I wrap it in its own composer.P group with a fresh key and close it with p(false) right after. This mirrors how the feature block is already fenced by the -2140007937 group. The group is opened and closed on every active composition whether or not the line is drawn, so the group structure inside the block stays the same shape from one pass to the next. The p(false) that closes the outer feature group, and the two p(true) calls that close the column and the row around x1_2.a, stay where they are and still match.

Nothing outside the expanded block changes. The title and example are drawn as before, and x1_2.a still receives expanded. An inactive card draws no features and no summary line whatever the limit, because the whole counting loop sits inside if (expanded).

An example: an option whose features are "Offline", "Sync", "Themes" and "Widgets", active, built today through the two-argument constructor. It draws the spacer and four check-marked lines. Built after the change through the same constructor, maxFeatures is ALL_FEATURES, every entry passes the shown check, hidden stays 0, and the same four lines appear with an empty group around the absent summary. Built with a limit of 2, it draws "✓ Offline" and "✓ Sync", counts two hidden, and draws "+2 more" in the feature style.

Edge cases follow from the comparison shown < this.maxFeatures. A limit equal to the feature count shows everything and no summary, since hidden stays 0. A limit larger than the count behaves the same. An empty feature list still draws only the spacer, as the existing comment says, and hidden stays 0. A limit of 0 with three features draws only the spacer and "+3 more". Inactive cards ignore the limit entirely.

The header comment and the comment above the loop both describe the feature list as complete. I update each so it mentions the cap and the summary line. The comment above the closing p calls stays true as it stands.

Callers need no change. The dialog lambda uses the String constructor, whose signature and behaviour are untouched. The onboarding lambda uses the two-argument ModeOption constructor, which now delegates to the three-argument one with ALL_FEATURES, so its cards look exactly as they do today. Only a caller that opts into the new constructor sees a difference.

A test should build a card with four features and a limit of 2 and check that two check-marked lines and one "+2 more" line are emitted. It should also check that the two-argument constructor stores ALL_FEATURES, that a limit equal to the feature count yields no summary line, and that a negative limit throws IllegalArgumentException. moreFeaturesLabel can be pinned directly: 1 gives "+1 more" and 12 gives "+12 more". The label constructor should leave maxFeatures at 0.

@@ -2,7 +2,8 @@
  * Supplies two composable content bodies, chosen by kind. Kind 0 draws one text label whose colour
  * depends on active. Kind 1 draws a row for a ModeOption: a g2_2 box whose content is a
  * ContentSlot of the option, then a column with the option's title and example text and, when
- * active, its feature list, then x1_2.a with active. Each constructor fixes kind and the type of
+ * active, its feature list (at most maxFeatures entries, followed by a single "+N more" line when
+ * some are left out), then x1_2.a with active. Each constructor fixes kind and the type of
  * content, and g casts content back by kind. Both branches return z4.z_2.a.
  */
 package app.coroutine.cache;
@@ -27,6 +28,12 @@
 
 public final class CardContentLambda implements M4.f_2 {
    /**
+    * Passed as maxFeatures to list every feature of the option; the two-argument ModeOption
+    * constructor uses it.
+    */
+   public static final int ALL_FEATURES = Integer.MAX_VALUE;
+
+   /**
     * Is 0 for the label constructor and 1 for the ModeOption constructor; g treats any value other
     * than 0 as the card branch.
     */
@@ -37,17 +44,38 @@
     * and is the first argument to x1_2.a.
     */
    public final boolean active;
+   /**
+    * Used only in kind 1: the most features listed when active. Features past this count are not
+    * drawn one by one; a single "+N more" line stands for them instead. Kind 0 stores 0 and never
+    * reads it.
+    */
+   public final int maxFeatures;
 
    public CardContentLambda(String label, boolean active) {
       this.kind = 0;
       this.content = label;
       this.active = active;
+      this.maxFeatures = 0;
    }
 
    public CardContentLambda(boolean active, ModeOption option) {
+      this(active, option, ALL_FEATURES);
+   }
+
+   /**
+    * Builds a kind 1 card that lists at most maxFeatures of the option's features when active.
+    * A value of 0 lists none of them and shows only the "+N more" line. Negative values are
+    * rejected.
+    */
+   public CardContentLambda(boolean active, ModeOption option, int maxFeatures) {
+      if (maxFeatures < 0) {
+         throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
+      }
+
       this.kind = 1;
       this.active = active;
       this.content = option;
+      this.maxFeatures = maxFeatures;
    }
 
    @Override
@@ -157,16 +185,34 @@
                s2_2.b(option.example, null, bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                composer.P(-2140007937);
                boolean expanded = this.active;
-               // When active, an 8 spacer is drawn, and then each feature is drawn with a
-               // check-mark prefix, centred and at alpha 0.85. An empty features list draws only
-               // the spacer.
+               // When active, an 8 spacer is drawn, and then up to maxFeatures features are drawn
+               // with a check-mark prefix, centred and at alpha 0.85. The rest are only counted,
+               // and a single "+N more" line in the same style stands for them. An empty features
+               // list draws only the spacer.
                if (expanded) {
                   w.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8));
                   Iterator iterator = option.features.iterator();
+                  int shown = 0;
+                  int hidden = 0;
 
                   while(iterator.hasNext()) {
-                     TextPresets.styledText(Y0.a_2.m("\u2713 ", (String)iterator.next()), null, ((x2_2)composer.k(y2_2.a)).k, ((K.O_2)composer.k(Q_2.a)).a, null, 0.85F, true, composer, 1769472, 18);
+                     String feature = (String)iterator.next();
+                     if (shown < this.maxFeatures) {
+                        TextPresets.styledText(Y0.a_2.m("\u2713 ", feature), null, ((x2_2)composer.k(y2_2.a)).k, ((K.O_2)composer.k(Q_2.a)).a, null, 0.85F, true, composer, 1769472, 18);
+                        ++shown;
+                     } else {
+                        ++hidden;
+                     }
                   }
+
+                  // The overflow line is wrapped in its own P group, opened on every active pass
+                  // and closed right after, whether or not the line is drawn.
+                  composer.P(-2140004116);
+                  if (hidden > 0) {
+                     TextPresets.styledText(moreFeaturesLabel(hidden), null, ((x2_2)composer.k(y2_2.a)).k, ((K.O_2)composer.k(Q_2.a)).a, null, 0.85F, true, composer, 1769472, 18);
+                  }
+
+                  composer.p(false);
                }
 
                // p(false) closes the P group opened before the if. The first p(true) closes the
@@ -181,4 +227,11 @@
          }
       }
    }
+
+   /**
+    * Text of the line that stands for features left out of the list, such as "+2 more".
+    */
+   static String moreFeaturesLabel(int hidden) {
+      return "+" + hidden + " more";
+   }
 }
